The vacant-site record stores whatever text and numbers it is handed. When the server sends no value for a name, code, mobile or Aadhar field, the record ends up holding a blank string or the literal text "null", and screens show that as if it were real data. Latitude or longitude values that are NaN, infinite or outside the valid range are also kept as positions. Such placeholders should be stored as absent (null) instead, and the same cleanup should apply to records read back from saved serialized data.

Every setter in this record assigns its argument straight to the field, and the header comment says so: each method reads or writes one field with no validation. The record is filled from a JSON object, one `c.getString(...)` per string field and `c.getDouble(...)` for `ULat` and `ULong`. That source is where the trouble comes from. With the Android JSON library, `getString` on a key whose value is JSON null probably returns the four-letter text "null" rather than throwing or returning null. Empty strings from the server go through unchanged. The record then holds "null" or "" in BenfName, Mobile, Aadhar and the rest. Anything that checks for null to decide whether a value is missing sees a value that looks present.

The coordinates have the same problem in a different form. `setuLat` and `setuLong` accept any `Double`. NaN, positive or negative infinity, or a latitude of 123.4 are all stored and later returned by the getters as if they were a real position. The field comment already says `uLat` and `uLong` are null until set, so null is the existing way this record says "no location". Storing a nonsense coordinate breaks that meaning.

The fix belongs in this class, not in every caller. The record is the single place these values land. If the normalisation lived in the loading code, every other path that builds or deserialises an `ITEM_Vacant` would have to repeat it. I add two private static helpers. `clean` returns null for a null argument, for a string that is empty after trimming, and for one whose trimmed form equals "null" ignoring case. Every other string comes back exactly as given: untrimmed, with leading zeros intact, which the Mobile/Aadhar comment promises. `cleanCoordinate` returns null for null, NaN or infinite values and for a magnitude above a limit. The limit is 90 for latitude and 180 for longitude, held in two private static final constants.

I thought about trimming real values as well. That changes data nobody complained about and goes beyond the purpose, so non-placeholder strings are left as they are. I also thought about rejecting 0.0 coordinates, since some servers send zero for "unknown". But (0, 0) is a valid point, and telling it apart would need both values together. That does not fit setters that take one coordinate each, so I leave zero alone.

The string setters and the coordinate setters all route through these helpers: SeriesName, PDIMEI, EOIMEI, BenfCode, VillageName, SchemeName, BenfName, SubschemeName, SpouseName, Mobile, Aadhar, uLat and uLong. `setF_Flag` stays as it is. An int has no placeholder form, and its field comment about 0 meaning "never set" is still accurate.

The record is Serializable and has no explicit serialVersionUID. Saved copies may already exist that carry "null" strings or NaN coordinates, and those never pass through a setter when they are read back. To cover them I add a private `readObject`. It calls `defaultReadObject` and then runs every string field through `clean` and both coordinates through `cleanCoordinate`. This needs imports for `IOException` and `ObjectInputStream`.

I have to keep the stored format stable. Adding a non-transient instance field or any non-private method would change the computed default serialVersionUID, and older streams would then fail to deserialise. So no instance field is added and no public signature changes. The helpers and `readObject` are private methods, which do not enter that computation. The two constants are private static fields, which are excluded as well. Because they are compile-time constants, they do not introduce a static initializer. The wire layout of the fields is untouched, so existing saved data reads back and is merely cleaned.

An alternative is to clean in the getters instead of the setters. That covers deserialised data without `readObject`, but the fields would then keep dirty values, and any code in the package that reads the package-private fields directly would still see "null". Cleaning at assignment time plus on deserialisation keeps the fields themselves trustworthy.

Two examples. With the present code, a JSON object whose Mobile is null gives `getMobile()` equal to "null", a four-character string. With the new setter it gives null. A `ULat` that parses to NaN currently leaves `getuLat()` returning NaN. Afterwards it returns null, the same as a record whose latitude was never set. A normal value such as Mobile "09876543210" or latitude 12.97 is returned exactly as before.

Edge cases: a string of only spaces becomes null. " NULL " also becomes null because the comparison is on the trimmed text and ignores case. A real name that merely contains the word, such as "Nullappa", does not match, because the whole trimmed string must equal "null". A latitude of exactly 90.0 or -90.0 is kept, since only a magnitude strictly greater than the limit is rejected. The same holds for ±180.0 longitude. Negative infinity is caught by `isInfinite`, which is true for either sign.

One consequence callers can notice is that getters may now return null where they used to return "" or "null". Code that calls methods on the result without a null check could fail where it previously displayed junk. That is the intended outcome: absent values should look absent. Callers that already handle the never-set case need nothing new. The existing comment about unboxing a null coordinate throwing NullPointerException still applies, and I extend it to mention the invalid-value case.

Three comments become false and need mending. The header sentence about no validation now describes placeholder handling, while noting that getters return fields as stored and that deserialised records are cleaned too. The Mobile/Aadhar comment now says blank or "null" is stored as null, and that nothing else checks length or format. The uLat/uLong comment now says they are also null after an invalid value is set.

A test should pin down several things. "null", "NULL", "", and "   " all become null through each string setter. Ordinary values, including ones with leading zeros or surrounding spaces, come back identical. NaN, both infinities, 90.0001 latitude and 180.5 longitude become null, while ±90 and ±180 are kept. Finally, a test should serialise an instance whose fields were set directly to "null" and NaN and check that the deserialised copy holds null in each.

@@ -1,20 +1,27 @@
 /*
  * Holds one serializable record with the same names, codes, device identifiers and location as
  * ITEM_NAME, plus Mobile and Aadhar strings. It keeps only F_Flag and has no meter counts. Each
- * method reads or writes one field with no validation.
+ * string and coordinate setter stores null in place of a placeholder: a blank string or the text
+ * "null" for the string fields, and a NaN, infinite or out-of-range value for uLat and uLong.
+ * Records read back from a serialized stream are cleaned the same way. Getters return the field
+ * as stored.
  */
 package com.dorlafen.administrator.kanasinamane;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ITEM_Vacant implements Serializable {
     String SeriesName, PDIMEI, EOIMEI, BenfCode, VillageName, SchemeName, BenfName, SubschemeName, SpouseName;
     /**
-     * Stored as strings, so leading zeros are kept. Nothing checks their length or format.
+     * Stored as strings, so leading zeros are kept. A blank value or the text "null" is stored
+     * as null; nothing else checks their length or format.
      */
     String Mobile, Aadhar;
     /**
-     * Null until set; unboxing an unset value throws NullPointerException.
+     * Null until set, and null after a NaN, infinite or out-of-range value is set; unboxing a
+     * null value throws NullPointerException.
      */
     Double uLat, uLong;
     /**
@@ -22,12 +29,44 @@
      */
     int F_Flag ;
 
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LONG = 180.0;
+
+    /**
+     * Returns null for a missing value, a blank string or the text "null" in any case, which is
+     * what a JSON null usually turns into when read with getString. Any other value is kept as
+     * it is, spaces and leading zeros included.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite value, or one whose magnitude exceeds limit.
+     */
+    private static Double cleanCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public void setuLat(Double uLatt) {
-        uLat = uLatt;
+        uLat = cleanCoordinate(uLatt, MAX_LAT);
     }
 
     public void setuLong(Double uLongg) {
-        uLong = uLongg;
+        uLong = cleanCoordinate(uLongg, MAX_LONG);
 
     }
 
@@ -48,11 +87,11 @@
     }
 
     public void setMobile(String mobile) {
-        this.Mobile = mobile;
+        this.Mobile = clean(mobile);
     }
 
     public void setAadhar(String aadhar) {
-        this.Aadhar = aadhar;
+        this.Aadhar = clean(aadhar);
     }
 
     public int getF_Flag() {
@@ -72,11 +111,11 @@
     }
 
     public void setPDIMEI(String PDIMEI) {
-        this.PDIMEI = PDIMEI;
+        this.PDIMEI = clean(PDIMEI);
     }
 
     public void setEOIMEI(String EOIMEI) {
-        this.EOIMEI = EOIMEI;
+        this.EOIMEI = clean(EOIMEI);
     }
 
     public String getSchemeName() {
@@ -84,7 +123,7 @@
     }
 
     public void setSchemeName(String schemeName) {
-        SchemeName = schemeName;
+        SchemeName = clean(schemeName);
     }
 
     public String getSubschemeName() {
@@ -92,7 +131,7 @@
     }
 
     public void setSubschemeName(String subschemeName) {
-        SubschemeName = subschemeName;
+        SubschemeName = clean(subschemeName);
     }
 
     public String getSeriesName() {
@@ -100,7 +139,7 @@
     }
 
     public void setSeriesName(String seriesName) {
-        SeriesName = seriesName;
+        SeriesName = clean(seriesName);
     }
 
     public String getVillageName() {
@@ -108,7 +147,7 @@
     }
 
     public void setVillageName(String villageName) {
-        VillageName = villageName;
+        VillageName = clean(villageName);
     }
 
     public String getBenfCode() {
@@ -116,7 +155,7 @@
     }
 
     public void setBenfCode(String benfCode) {
-        BenfCode = benfCode;
+        BenfCode = clean(benfCode);
     }
 
     public String getBenfName() {
@@ -124,7 +163,7 @@
     }
 
     public void setBenfName(String benfName) {
-        BenfName = benfName;
+        BenfName = clean(benfName);
     }
 
     public String getSpouseName() {
@@ -132,6 +171,23 @@
     }
 
     public void setSpouseName(String spouseName) {
-        SpouseName = spouseName;
+        SpouseName = clean(spouseName);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SeriesName = clean(SeriesName);
+        PDIMEI = clean(PDIMEI);
+        EOIMEI = clean(EOIMEI);
+        BenfCode = clean(BenfCode);
+        VillageName = clean(VillageName);
+        SchemeName = clean(SchemeName);
+        BenfName = clean(BenfName);
+        SubschemeName = clean(SubschemeName);
+        SpouseName = clean(SpouseName);
+        Mobile = clean(Mobile);
+        Aadhar = clean(Aadhar);
+        uLat = cleanCoordinate(uLat, MAX_LAT);
+        uLong = cleanCoordinate(uLong, MAX_LONG);
     }
 }
